After calling check(), the caller only learns that the check finished. The background thread already puts the answer from PayTask.checkAccountIfExist into the message, but the handler ignores it, and checkAlipaSDK() takes no arguments. A screen cannot tell whether an Alipay account exists on the device.

Callers should be able to receive the check outcome on the main thread and read it back later. Screens could then offer or hide Alipay based on that outcome. Existing implementers of the current callback interface must keep compiling and behaving exactly as they do now.

Today check() builds a PayTask on a new thread and calls checkAccountIfExist. It puts the boolean into a Message with what set to SDK_CHECK_FLAG and sends it to mHandler. In handleMessage, the SDK_CHECK_FLAG branch only calls onAlipayPayCallbackInterface.checkAlipaSDK(), and the comment there says the callback gets no arguments. msg.obj is never read. The result is computed, boxed, carried across threads and then thrown away. The only thing a caller learns is that some check finished.

The missing piece is on this class's side, not the SDK's. The information already reaches the handler thread, and nothing passes it on. So the fix belongs in the handler branch and in how callers register interest in the result.

The obvious route is to change checkAlipaSDK() to take a boolean. That breaks every implementer of OnAlipayPayCallbackInterface. WebBaseActivity implements that interface, so changing or adding an abstract method there would stop it compiling. The build probably targets an Android Java level without default interface methods, so I can't give a new method a body inside the existing interface either. I therefore add a second, small nested interface, OnAlipayCheckResultCallbackInterface. Its single method, handlerAlipaCheckResult(boolean accountExist, AlipayPay alipayPay), follows the naming and the "pass this instance back" convention of handlerAlipaResult. It has its own setter, setOnAlipayCheckResultCallback, in the same style as setOnAlipayPayCallback. Callers that don't care simply never set it.

I also considered an overload check(activity, listener) that holds the listener per call. The class already uses one registration point per kind of callback, and the handler is shared by all threads. A per-call listener would need to travel inside the Message and would make the check and pay paths work differently. A field plus setter keeps the pattern uniform, and the handler can read it the same way it reads onAlipayPayCallbackInterface.

Besides the callback, it is useful to ask the object later whether an account was found. An example is a screen that decides on resume whether to show the Alipay option. For that I keep the last delivered outcome in a field. It is a Boolean, not a boolean, so "no check has finished yet" can be told apart from "checked and no account". Two accessors read it: hasCheckResult() reports whether any check has finished, and isAlipayAccountExist() returns true only when a check has finished and found an account. Before any check, isAlipayAccountExist() returns false, which is the safe answer for a UI that would otherwise offer a payment path that cannot work.

In the handler I extract the value with Boolean.TRUE.equals(msg.obj). This never throws if obj were somehow null or of another type, and in that case it counts as "no account". I store it in lastCheckResult before calling any callback, so a callback that calls hasCheckResult() or isAlipayAccountExist() on the passed instance sees the fresh value. The existing checkAlipaSDK() call stays first and unchanged, and the new callback is called after it. Current implementers therefore see exactly the same call, at the same moment, as today.

On the sending side, msg.obj = isExist already autoboxes. I make it Boolean.valueOf(isExist) with a short comment, so the reader can see that the handler relies on a Boolean arriving there. This changes nothing at runtime.

Threading stays as it is. mHandler is bound to the creating thread's looper. The field write and both callbacks happen in handleMessage, so lastCheckResult is written and read on that thread as long as callers use the accessors from the main thread, which is the normal case. I don't add synchronisation. Anyone reading the accessors from a worker thread was already outside the contract the class comment describes, and I document the accessors as reflecting the last delivered result.

Overlapping checks need a word. Each call to check() starts an independent thread, and nothing orders them. If two checks run at once, their messages arrive in the order the threads finish. Each one calls the callbacks, and the stored value ends up as the last one delivered, not the last one started. I state this in the comment beside the existing note that checks cannot be cancelled, so nobody assumes otherwise.

A failure inside checkAccountIfExist still kills the thread without posting anything, exactly as before. In that case neither callback fires and lastCheckResult keeps its previous value, or stays null. I don't change that here. Error reporting for check is a separate concern and would need its own way of signalling.

Two examples. First, a device with an Alipay account and both callbacks set. Today, check() leads to checkAlipaSDK() and the true is lost. With the change, checkAlipaSDK() is called, then handlerAlipaCheckResult(true, instance). Afterwards hasCheckResult() returns true and isAlipayAccountExist() returns true. Second, a device without an account where only the old callback is set, as in WebBaseActivity. checkAlipaSDK() is called just as today, the new callback is skipped because it is null, and the object still records false: hasCheckResult() is true and isAlipayAccountExist() is false.

The pay path is untouched. I only adjust the class header comment so it no longer implies every outcome is dropped when no callback is set. The pay result still is, but the check outcome is now kept on the object. I also fix the SDK_CHECK_FLAG comment that says the callback gets no arguments, since one of the two now does.

A test should drive the handler with an SDK_CHECK_FLAG message, either through check() with a stubbed PayTask or by posting on the main looper in a Robolectric-style setup. It should pin down four things. Before any check, hasCheckResult() is false and isAlipayAccountExist() is false. After a true result, checkAlipaSDK() is called before handlerAlipaCheckResult and the latter receives true and the same instance. After a false result, the stored value flips to false. With only the old callback registered, its single call happens unchanged and nothing throws.

@@ -2,9 +2,10 @@
  * Builds a quoted key=value order string, signs it with the given RSA private key, appends the
  * URL-encoded signature and the sign type, and passes the result to the Alipay PayTask. pay and
  * check each start a new thread because the PayTask calls block. Each thread posts its outcome to
- * mHandler, which calls the registered callback on the thread that created this object. If no
- * callback is set when a message arrives, the result is dropped. getOutTradeNo can supply the
- * outtradeno argument for pay.
+ * mHandler, which calls the registered callbacks on the thread that created this object. If no
+ * callback is set when a pay message arrives, the pay result is dropped. The outcome of check is
+ * always kept on this object, can be read back once a check has finished, and is also handed to
+ * the optional check result callback. getOutTradeNo can supply the outtradeno argument for pay.
  */
 package com.renlenia.cardson.alipay;
 
@@ -40,6 +41,11 @@
 	 * cancelPayRequest can only reach the newest one.
 	 */
 	private Thread payThread;
+	/**
+	 * Outcome of the most recently delivered check, or null while no check has finished yet.
+	 * Written only by mHandler, so it is read safely from the thread that created this object.
+	 */
+	private Boolean lastCheckResult;
 	public AlipayPay(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -58,6 +64,28 @@
 	public static interface OnAlipayPayCallbackInterface {
 		public void checkAlipaSDK();
 		public void handlerAlipaResult(Result result, AlipayPay alipayPay);
+	}
+
+	/**
+	 * Optional receiver for the outcome of check(). Kept apart from OnAlipayPayCallbackInterface
+	 * so existing implementations of that interface keep compiling unchanged. It is called on the
+	 * thread that created this object, after OnAlipayPayCallbackInterface.checkAlipaSDK().
+	 */
+	public static interface OnAlipayCheckResultCallbackInterface {
+		/**
+		 * @param accountExist
+		 *            the value PayTask.checkAccountIfExist returned
+		 * @param alipayPay
+		 *            the instance that ran the check
+		 */
+		public void handlerAlipaCheckResult(boolean accountExist, AlipayPay alipayPay);
+	}
+
+	private OnAlipayCheckResultCallbackInterface onAlipayCheckResultCallbackInterface;
+
+	public void setOnAlipayCheckResultCallback(
+			OnAlipayCheckResultCallbackInterface onAlipayCheckResultCallbackInterface) {
+		this.onAlipayCheckResultCallbackInterface = onAlipayCheckResultCallbackInterface;
 	}
 
 	/**
@@ -80,10 +108,18 @@
 				break;
 			}
 
-			// Posted when check() finishes; the callback is called with no arguments.
+			// Posted when check() finishes. The outcome is stored first, so callbacks can read it
+			// back from the instance; checkAlipaSDK() is still called with no arguments, and the
+			// optional check result callback then receives the outcome itself.
 			case SDK_CHECK_FLAG: {
+				boolean accountExist = Boolean.TRUE.equals(msg.obj);
+				lastCheckResult = Boolean.valueOf(accountExist);
+
 				if (onAlipayPayCallbackInterface != null) {
 					onAlipayPayCallbackInterface.checkAlipaSDK();
+				}
+				if (onAlipayCheckResultCallbackInterface != null) {
+					onAlipayCheckResultCallbackInterface.handlerAlipaCheckResult(accountExist, AlipayPay.this);
 				}
 				break;
 			}
@@ -171,16 +207,35 @@
 
 				Message msg = new Message();
 				msg.what = SDK_CHECK_FLAG;
-				msg.obj = isExist;
+				// Boxed explicitly; mHandler reads it back as a Boolean for the check result.
+				msg.obj = Boolean.valueOf(isExist);
 				mHandler.sendMessage(msg);
 			}
 		};
 
 		// Each check call starts its own thread and keeps no reference to it, so a check cannot be
-		// cancelled.
+		// cancelled. If several checks overlap, their results are delivered in the order they
+		// finish, and the stored result is the last one delivered.
 		Thread checkThread = new Thread(checkRunnable);
 		checkThread.start();
 
+	}
+
+	/**
+	 * Whether any check has finished and delivered its outcome to this object.
+	 * 
+	 */
+	public boolean hasCheckResult() {
+		return lastCheckResult != null;
+	}
+
+	/**
+	 * Whether the last delivered check found an Alipay account. Returns false while no check has
+	 * finished yet; use hasCheckResult to tell that case apart.
+	 * 
+	 */
+	public boolean isAlipayAccountExist() {
+		return lastCheckResult != null && lastCheckResult.booleanValue();
 	}
 
 	/**
